The search click task already decrypts and parses the server's reply and checks for a JSON callback before handing the result on. However, nothing ever assigns that callback: the constructor doesn't accept one and there is no other way to supply it. The parsed reply is always thrown away, so a screen that reports a click cannot react to what the server sends back.

Callers should be able to register a callback, either when creating the task or afterwards before running it. Existing callers that pass no callback must keep working exactly as they do now.

Today the task takes a context, keyword, category, region, page and timestamp in its only constructor and stores them in fields. The `callback` field is declared private next to them, but neither the constructor nor anything else in the class writes to it. In `handleResult`, once the reply has been decrypted and turned into a `JSONObject`, the code checks `callback != null` before calling `onResult`. Because the field is private and never set, that check always fails. The decrypt-and-parse work runs for nothing and the reply is silently dropped. This is a real gap, not just a cosmetic one: the class was clearly meant to deliver the reply, but no caller can opt in.

The fragment that reports clicks builds the task in a single expression with six arguments. It does that in two places, for the two detail kinds it opens. Those calls must compile and behave as before. So the six-argument constructor stays, and it delegates to a new seven-argument one that also takes a `JsonCallback`, passing null. A caller that does nothing new gets a null callback, which is exactly today's state. The network check, the position string, the snackbar on exception and the silent end on a bad reply all stay the same.

Besides the extra constructor argument, I also want a setter that returns the task itself. A caller may already have a task variable and want to attach the callback without touching its constructor call, or chain it before `execute`. I considered only a setter, but the fragment builds the task in a single expression, so taking the callback at construction time fits that pattern best. I also considered widening the field's visibility. That would be out of step with how the class keeps all its state private. A public field could also be assigned from any thread at any time, with no documented contract.

Threading is simple here. `onPreExecute` and `onPostExecute` both run on the UI thread, and `handleResult` is called from `onPostExecute`. So the callback is read on the UI thread and runs there too. Calling the setter from the UI thread after `execute` but before the task finishes is therefore safe. Calling it after the task has finished simply has no effect. Passing null through the setter drops a previously registered callback, which lets a screen stop listening. If the task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`, so the callback does not run. I document these points in the setter's comment rather than enforcing them with checks.

The cases where the callback must not fire are already decided by `handleResult`:
- When `networkAvailable` was false at `onPreExecute`, it returns immediately.
- When `doInBackground` stored an exception, it shows the network snackbar and returns.
- When the reply is empty, it returns.
- When decryption or JSON parsing throws, the catch swallows it.

The callback therefore only ever sees a successfully parsed object, and I make the existing comment about swallowed errors say that explicitly. The class header comment also has to change. It currently ends the description at "decrypts and parses the reply," which will no longer be the whole story.

As an example, take a click at page 45 with the network up. Today `doInBackground` sends "3_5" as the position. If the reply decrypts to a JSON object, `handleResult` parses it, finds `callback` null and returns without anything observable. With a callback supplied, the same request still sends "3_5", and the parsed object is passed to `onResult` on the UI thread. At page 0 with the network down, the request is not sent either way, `handleResult` returns at its first check, and the callback is never invoked.

A test should pin down the following:
- The six-argument constructor still leaves the callback unset, so a parsed reply produces no call.
- A callback given to the seven-argument constructor or to `setCallback` receives exactly one `onResult` with the parsed object.
- No call happens when the network was reported unavailable, when an exception was stored, when the reply is empty, or when decryption fails.
- Setting the callback to null after construction suppresses delivery again.

Nothing else in the file needs to move. The request parameters, the position encoding and the decryption call remain as they are, so the server sees the same traffic.

@@ -2,7 +2,8 @@
  * Reports a click on a search result from a background AsyncTask. onPreExecute samples
  * connectivity on the UI thread. When online, doInBackground sends the keyword, category, region,
  * a position string and the timestamp. handleResult, run from onPostExecute, either shows a
- * network error snackbar or decrypts and parses the reply.
+ * network error snackbar or decrypts and parses the reply, handing the resulting JSONObject to
+ * the JsonCallback given to the constructor or to setCallback, if any.
  */
 package cn.dorvebex.drug.task;
 
@@ -35,12 +36,32 @@
 
   public SearchClickTask(Context context, String keyword, String category, String region, int page,
       long timestamp) {
+    this(context, keyword, category, region, page, timestamp, null);
+  }
+
+  /**
+   * Same as the six-argument constructor, but also registers the callback that receives the
+   * decrypted reply as a {@link JSONObject} once the click has been reported.
+   */
+  public SearchClickTask(Context context, String keyword, String category, String region, int page,
+      long timestamp, JsonCallback callback) {
     this.context = context;
     this.keyword = keyword;
     this.category = category;
     this.region = region;
     this.page = page;
     this.timestamp = timestamp;
+    this.callback = callback;
+  }
+
+  /**
+   * Sets or replaces the callback that receives the parsed reply. The callback runs on the UI
+   * thread from onPostExecute, and only when the reply decrypts and parses; pass null to stop
+   * receiving it. Returns this task so the call can be chained before execute.
+   */
+  public SearchClickTask setCallback(JsonCallback callback) {
+    this.callback = callback;
+    return this;
   }
 
   @Override protected String doInBackground(Object... params) {
@@ -73,7 +94,8 @@
       return;
     }
     try {
-      // Decryption or JSON errors are swallowed, so a bad reply ends silently.
+      // Decryption or JSON errors are swallowed, so a bad reply ends silently and the callback
+      // is not invoked.
       s = AesCbcCipher.decrypt(s, "YOUR_DECRYPT_KEY");
       JSONObject json = new JSONObject(s);
       if (callback != null) {
